A screen that creates FenraLiaListFragment2 can supply a starting search time, search type and danger level, but no category. The first page for a category such as 云查房 is therefore requested as if no category were chosen. Filters set later through setSearchParams are also only half kept: when the view is built again, the other three go back to their creation values while the category stays.

Let callers optionally give a category when they create the fragment, and make the last filters set, category included, survive view recreation. Existing Kotlin and Java callers must keep working unchanged.

The list has four filters: searchTime, searchType, dangerLevel and category. The first three travel in the arguments Bundle, because create stores them and initView copies them into fields. category does not: its own comment says that only setSearchParams sets it. It matters more than an ordinary filter, because buildUrl uses it to choose the key that carries searchType. A fragment that should open on a category has no way to say so in its arguments before its first request.

There is a second gap with the same cause. setSearchParams changes only the fields and leaves the Bundle as create filled it. initView needs the fragment's view, so it presumably runs each time that view is built. A fragment whose view is destroyed and built again then overwrites searchTime, searchType and dangerLevel with the creation values. category is not read there, so it keeps its latest value, and the next request combines an old searchType with a new category.

Take a fragment created with param3 "7" and param4 "1", followed by setSearchParams("30", "云查房", "3", "2"). If the view is rebuilt under the present lines, searchTime becomes "7" again and searchType becomes "1", while category is still "云查房". The request then carries descType=1, a combination nobody selected. Once the filters are stored in the Bundle, initView reads back "30", "3", "2" and "云查房", so the request carries descType=3.

For the opening case, take create with param4 "3" and the intention to show 云查房. Today category is null on the first load, so the value goes out as searchType=3. With "云查房" passed as a seventh argument, initView sets category before initRecycler runs, and the first page asks for descType=3. Without that argument category is null and the value still goes out as searchType=3, exactly as now.

The host could call setSearchParams straight after create instead, but that does not work today. If initView has not run yet, it later replaces three of the four values with those from create. Making the arguments the single place where the filters live solves both problems. Saving the fields in onSaveInstanceState would be weaker, because a view can be destroyed and rebuilt while the fragment instance lives on, without any saved state being handed back.

I write into the existing Bundle rather than calling setArguments again, because AndroidX fragments reject setArguments once they are added and their state has been saved. If a fragment has no arguments at all, the write is skipped. That is harmless, since initView then copies nothing and the fields keep what setSearchParams gave them. Null filters need no special treatment: putString accepts null and getString returns null for it. A Bundle that holds no category also yields null, which is today's starting value.

The new parameter goes last in create with a null default, so six-argument Kotlin calls still compile. create is marked @JvmStatic, and Java does not see Kotlin defaults, so it also needs @JvmOverloads to keep the six-argument method. The category key is a private constant in the companion object, because this fragment is what writes and reads it. Its text should still be compared with the values in CaseListArgKeys to rule out a clash. The comments on category and setSearchParams and the count of strings in the file header have to follow the new behaviour.

Tests should pin down the query map in three situations: a fragment created with "云查房" sends descType on its first load, one created with six arguments sends searchType, and one whose view is rebuilt after setSearchParams sends all four latest filters. A call to setSearchParams before the view exists deserves a case too, since its values should now be used by the first load. One visible consequence remains to be checked in the hosting screens: any that resets its own filter controls when the view is rebuilt would now have to call setSearchParams to reset the list as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of MedicalEntity records for one patient. create packs six strings into the
+ * Shows a paged list of MedicalEntity records for one patient. create packs seven strings into the
  * arguments Bundle; initView copies them into fields and then builds the adapter and PagingHelper,
  * which calls requireView and so works only once the fragment's view exists. PagingHelper then
  * calls buildUrl for each request's query values and parseList for each response, while
@@ -37,8 +37,8 @@
     private var pager: PagingHelper<MedicalEntity, FenraLiaAdapter>? = null
     private var searchTime: String? = null
     /**
-     * Not taken from the arguments: only setSearchParams sets it, and buildUrl checks it to choose
-     * the key that carries searchType.
+     * Null unless create or setSearchParams supplies one. buildUrl checks it to choose the key
+     * that carries searchType: descType for "云查房", searchType for any other value.
      */
     private var category: String? = null
     private var searchType: String? = null
@@ -58,6 +58,7 @@
             searchType = getString(CaseListArgKeys.KEY_PARAM4)
             dangerLevel = getString(CaseListArgKeys.KEY_PARAM5)
             cardNo = getString(CaseListArgKeys.KEY_PARAM6)
+            category = getString(KEY_CATEGORY)
         }
         initRecycler()
     }
@@ -120,13 +121,23 @@
 
     /**
      * Replaces the four filters, leaving patNo and cardNo as read from the arguments, then
-     * reloads; category is the second parameter.
+     * reloads; category is the second parameter. The filters are also stored in the arguments
+     * Bundle, so that initView reads these values, not the ones given to create, when the view
+     * is built later or built again.
      */
     fun setSearchParams(searchTime: String?,category :String?,searchType: String?, dangerLevel:String?) {
         this.searchTime = searchTime
         this.searchType = searchType
         this.dangerLevel = dangerLevel
         this.category = category
+        // Changes the Bundle in place, because setArguments throws once the fragment is added and
+        // its state is saved. Without a Bundle initView leaves the fields alone.
+        arguments?.run {
+            putString(CaseListArgKeys.KEY_PARAM3, searchTime)
+            putString(CaseListArgKeys.KEY_PARAM4, searchType)
+            putString(CaseListArgKeys.KEY_PARAM5, dangerLevel)
+            putString(KEY_CATEGORY, category)
+        }
         refresh()
     }
 
@@ -154,15 +165,24 @@
 
     companion object {
         /**
+         * Arguments key of the category filter, shared by create, initView and setSearchParams.
+         */
+        private const val KEY_CATEGORY = "list_category"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * @param category the category the first page is loaded with, or null for none; it decides
+         * which query key carries param4.
          * @return A new instance of fragment FenraLiaListFragment2.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(businessType: String,param2: String,
-            param3: String,param4: String,param5: String,param6:String?): FenraLiaListFragment2 {
-            // Stores each parameter under the key initView reads it from; only param6 may be null
-            // here.
+            param3: String,param4: String,param5: String,param6:String?,
+            category: String? = null): FenraLiaListFragment2 {
+            // Stores each parameter under the key initView reads it from; only param6 and category
+            // may be null here.
             val fragment = FenraLiaListFragment2()
             val args = Bundle()
             args.putString(CaseListArgKeys.KEY_BUSINESS_TYPE, businessType)
@@ -171,6 +191,7 @@
             args.putString(CaseListArgKeys.KEY_PARAM4, param4)
             args.putString(CaseListArgKeys.KEY_PARAM5, param5)
             args.putString(CaseListArgKeys.KEY_PARAM6, param6)
+            args.putString(KEY_CATEGORY, category)
             fragment.setArguments(args)
             return fragment
         }
